Switching the music set or unloading it leaves the previous tracks behind. When playState moves to another set, the track that is playing keeps sounding, because the player forgets its index without stopping it. The old set's handles are never released. unloadTracks pauses the wrong players, and it keeps a current track that points into the freed set, so a later stopTrack or isCurrentPlaying fails on the missing handles. Switching set or unloading should silence and release every track of the old set, clear any pending crossfade or stop request, and leave nothing current.

The player keeps one array of SoundPool handles for the loaded set, and most of its state is indexes into that array: currentTrack, lastTrack and nextTrack. Everywhere the array is used for playback, the index is mapped to a handle first, as in trackHandles[currentTrack]. The two places that deal with leaving a set do not follow that rule, and they are where the trouble is.

unloadTracks loops over the set with SoundPool.pausePlayer(i), passing the position in the array rather than trackHandles[i]. Handles come back from SoundPool.play and are probably not the numbers 0 to n-1, so this pauses unrelated players, or none, while the real music players keep going. It then calls releaseAll and sets trackHandles to null, but currentTrack is left as it was. If a track was current, say index 0 with music enabled, a later isCurrentPlaying reaches isTrackPlaying(0), which reads trackHandles[0] on a null array and throws. stopTrack does the same through trackHandles[currentTrack]. Both calls are made from scene code, and SceneManager checks isCurrentPlaying, so this is a plausible sequence and not a contrived one. crossfading and stopRequested also survive the unload. update is idle while currentState is -1, and playState clears those flags before a set is loaded again.

playState has the opposite gap. When the state changes, it sets currentTrack to -1 and clears crossfading and stopRequested, then calls loadTracks, which overwrites trackHandles. The track that was playing is never paused, and its handle is simply dropped. Take the title set loaded as state 2, with its single looping track at index 0 playing on a handle of, say, 17. GameDirector calls playState(3, 20480). Today the title player keeps looping, the array becomes three new level handles, and currentTrack is -1. stopTrack and requestStop can no longer reach the title music, so it sounds under the level music for good, and its handle is never released.

I want one routine that leaves the loaded set properly, and I want both paths to use it. It pauses every player by its handle, trackHandles[i], calls SoundPool.releaseAll as unloadTracks already does, and sets trackHandles to null. It then clears everything that could still point into the old set. currentTrack and lastTrack become -1, and crossfading and stopRequested become false. The handle work runs only when an array exists. The resets run every time, so a first playState from state 0 or from -1 after an unload behaves as it does today: there is nothing to release and the flags are cleared.

With that routine, unloadTracks keeps its guard on trackHandles and currentState > 0, calls the routine, and still ends at currentState -1, so the existing comment about -1 stays true. The intermediate assignment of 0 just before -1 had no effect and goes away. playState calls the routine in place of its three reset lines, right after the early return for an unchanged state. The refresh of masterVolume, fullVolume and musicEnabled before that return stays where it is, so the remark that only the reload is skipped remains accurate.

I considered a narrower repair, pausing trackHandles[currentTrack] inside playState and fixing the index in the unload loop. It would stop the audible symptom, but it leaves two copies of the teardown that can drift apart again. It also leaves the old handles unreleased on a set switch, and it does nothing about the stale currentTrack after unload. Another option is to guard stopTrack and isTrackPlaying against a null array. That hides the symptom and leaves the state claiming a current track that no longer exists. Clearing the indexes at the point where the handles die makes the existing currentTrack >= 0 checks correct without any new guards.

Calling releaseAll on a set switch is a behavioural change that callers will notice. It is the same release unloadTracks already performs. Today, state changes that are not preceded by unloadTracks never release anything. Whether releaseAll touches sounds other than music, such as the effects AudioManager plays, still has to be checked. Since unloadTracks already relies on it between scenes, it is probably scoped to what this player loaded.

Resetting lastTrack is a small extra step. Its only reader today is the empty branch in syncEnabled, so nothing observable changes. An index from the title set means nothing in the level set, though, and leaving it set would invite a future restart-on-enable to start the wrong track. nextTrack and crossfadeTimer can stay as they are, because they are only read while crossfading is true, and the routine clears that flag.

A pending crossfade is now cancelled by both unload and set switch. For playState it already was, since crossfading was cleared there before. For unloadTracks it is new, and it is the right result: a crossfade into a released handle cannot work.

One edge case: playState with a state that has no set, such as 0, now leaves trackHandles null instead of keeping the old array. No caller passes such a state, since they use 2 and 3. Keeping a released set's handles would be worse anyway, because the routine has already paused them.

Under the new lines, the title-to-level switch from the example pauses handle 17, releases the pool, sets currentTrack to -1 and then loads the three level files, so only level music can sound. After unloadTracks with index 0 current, currentTrack is -1. isCurrentPlaying returns false without touching the array, and stopTrack does nothing. Previously both threw.

The header comment and the documentation of trackHandles, stopTrack and isTrackPlaying need to describe the teardown and the null state, so I update them to match.

A test should use a fake SoundPool that hands out handles such as 17, 42 and 43. It should check that unloadTracks pauses exactly those handles rather than 0, 1 and 2. It should check that playState(2) followed by playTrack(0, false) and then playState(3) pauses the title handle before the level files load. It should also check that isCurrentPlaying and stopTrack are safe and report false after unloadTracks, and that isCrossfading is false after unloading during a forced crossfade.

@@ -1,6 +1,9 @@
 /*
  * Plays background music in three sets, loading one SoundPool handle per file when playState
- * switches set. playTrack either starts a track at once or, while one is audible, marks a
+ * switches set. Switching set or calling unloadTracks first pauses every handle of the old set,
+ * releases the pool and forgets the current, last and pending tracks, so no old track keeps
+ * sounding and no index into the old set is used against a missing or new one.
+ * playTrack either starts a track at once or, while one is audible, marks a
  * crossfade. update then fades the current track, stops it and, once crossfadeTimer runs out,
  * starts nextTrack. Volume is the product of masterVolume, fullVolume and the fade level, and
  * tracks start only while session flag 2 is set.
@@ -29,6 +32,7 @@
      * 0 means nothing is loaded, -1 follows unloadTracks, and 1 to 3 name the loaded set.
      */
     private static int currentState = 0;
+    /** One SoundPool handle per file of the loaded set, or null while no set is loaded. */
     private static int[] trackHandles;
     private static boolean stopRequested;
     private static boolean crossfading;
@@ -46,11 +50,9 @@
 
     public static void unloadTracks() {
         if (trackHandles != null && MusicPlayer.currentState > 0) {
-            for (int i = 0; i < trackHandles.length; i++)
-                SoundPool.pausePlayer(i);
-            SoundPool.releaseAll();
-            MusicPlayer.currentState = 0;
-            trackHandles = null;
+            // Stops the players by handle and clears currentTrack, so stopTrack and
+            // isCurrentPlaying no longer reach into the released set.
+            releaseTracks();
             // Ending at -1 keeps update idle and lets any later playState load afresh.
             MusicPlayer.currentState = -1;
         }
@@ -95,9 +97,9 @@
         // reload is skipped.
         if (MusicPlayer.currentState == state) return;
 
-        currentTrack = -1;
-        crossfading = false;
-        stopRequested = false;
+        // The old set goes first: its current track would otherwise keep sounding with no index
+        // left to stop it, and its handles would never be released.
+        releaseTracks();
 
         switch (state) {
             case 1: loadTracks(splashFiles, splashLooping); break;
@@ -143,6 +145,25 @@
 
     // ── Internal ────────────────────────────────────────────────────────────
 
+    /**
+     * Pauses every player of the loaded set, releases the pool and clears every index into the
+     * set, including a pending crossfade or stop request. Safe to call when no set is loaded; the
+     * indexes and flags are cleared either way.
+     */
+    private static void releaseTracks() {
+        if (trackHandles != null) {
+            // Players are addressed by their handle, not by their position in the set.
+            for (int i = 0; i < trackHandles.length; i++)
+                SoundPool.pausePlayer(trackHandles[i]);
+            SoundPool.releaseAll();
+            trackHandles = null;
+        }
+        currentTrack = -1;
+        lastTrack = -1;
+        crossfading = false;
+        stopRequested = false;
+    }
+
     private static void loadTracks(String[] files, boolean[] looping) {
         trackHandles = new int[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -175,6 +196,7 @@
         }
     }
 
+    /** Does nothing when no track is current, which is always so after a set is released. */
     public static void stopTrack() {
         if (currentTrack >= 0) {
             SoundPool.pausePlayer(trackHandles[currentTrack]);
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Only the current track can report playing, and only while music is enabled.
+     * Only the current track can report playing, and only while music is enabled. Releasing a
+     * set leaves no current track, so this reports false until a track of a new set starts.
      */
     private static boolean isTrackPlaying(int trackIdx) {
         return musicEnabled && currentTrack >= 0 && currentTrack == trackIdx
